The default supplier is driven entirely by bare integers. A call site such as `new SoltaRo(10)` or `new SoltaRo(6)` says nothing about what it will get back: a fresh object, a shared singleton, null, or an exception. The constructor also accepts any number. A mistyped or retired kind does not fail; it quietly falls through to the wall-clock fallback.

Each supported kind should have a public name that callers can use instead of a magic number. Callers also need a way to check whether a number is a kind this supplier actually handles. Existing numeric call sites must keep working unchanged.

Today the class holds a single `final int kind` and switches on it inside `a()`. The switch has labels 0 to 2, 6 to 24, 27 and 28. Everything else lands in the `default` branch, which returns `Long.valueOf(System.currentTimeMillis())`. That includes 3 to 5, 25 and 26, every value above 28, and every negative value. The field's own comment says the kind is not range-checked, and the constructor just stores what it is given.

This has two practical costs. The first is readability at call sites. Elsewhere in the program the lifecycle-owner local builds its default with `new SoltaRo(10)`, and the launch code gets its random source with `new SoltaRo(6)`. A reader has to open this class and find the matching case to learn that 10 throws "CompositionLocal LocalLifecycleOwner not present" and that 6 yields a random Integer in [65536, Integer.MAX_VALUE]. The second cost is that a wrong number is silently accepted. A caller who means 26 or 29 gets a Long timestamp back and no error. That is the worst kind of failure for a defaults provider, because the value looks plausible.

The task has two parts. The first is a public name for every kind the switch handles, so callers and the switch itself can speak in names. The second is a static check that tells whether a given integer is one of those named kinds.

For the names I use `public static final int` constants on the class itself. They are compile-time constants, so they are legal as `case` labels. That lets me rewrite every label in the switch to use them, which is the other half of the readability gain: the switch then documents itself. Callers that keep passing literals are unaffected because the values do not change. `new SoltaRo(10)` and `new SoltaRo(MISSING_LIFECYCLE_OWNER)` construct identical instances.

I name each constant after what its case visibly does or reads, and I stay away from guesses about what the referenced holders mean.
- 0 becomes `RANDOM_UUID` and 6 becomes `RANDOM_HIGH_INT`.
- 8 and 9 both allocate a `LongState` starting at 0, so they become `LONG_STATE` and `SECOND_LONG_STATE`.
- 10 and 16 become `MISSING_LIFECYCLE_OWNER` and `MISSING_SAVED_STATE_REGISTRY_OWNER`, after their exception messages.
- The kinds that read a static local and return null are named after the holder they read, such as `CACHE_LOCAL`, `OWNER_LOCAL`, `BATCH_LOCAL` and `PALETTE_LOCAL`.
- 27 and 28 both read `Thresholds.threshold` and differ only in returning `Boolean.TRUE` or `unit`, so they become `THRESHOLD_TRUE` and `THRESHOLD_UNIT`.

I considered an enum instead of int constants. It would be the cleaner long-term model, but it would change the constructor signature or force a second constructor. The public `kind` field would also either change type or carry two representations. The existing callers pass ints, and the instruction is to keep them compiling with the same results. Int constants deliver the naming without touching the public shape of the class.

I also considered making the constructor reject unknown kinds. That would change behaviour for anyone who today constructs, say, `new SoltaRo(4)` and relies on the timestamp fallback. The class comment explicitly says kinds 3 to 5, 25 and 26 "reach the default" here, so that path is documented and possibly relied on. I leave the constructor and the `default` branch exactly as they are. Instead I offer a static `isKnownKind(int)` that callers can use when they want to be strict.

`isKnownKind` is written against the constants rather than raw numbers, so it stays in step with the switch. A kind is known if it lies between `RANDOM_UUID` and `THRESHOLD_UNIT`, outside the first gap, and outside the second gap.
- The first gap is covered by requiring the kind to be at most `BACK_DISPATCHER_LOCAL` or at least `RANDOM_HIGH_INT`, which excludes 3 to 5.
- The second gap is covered by requiring the kind to be at most `SENTINEL` or at least `THRESHOLD_TRUE`, which excludes 25 and 26.

This reproduces exactly the set of labels in the switch.

Some examples with values. Under the present code, `new SoltaRo(6).a()` returns `RandomSourceHolder.source.getRandom().nextInt(2147418112) + 65536`. After the change the same call, or `new SoltaRo(RANDOM_HIGH_INT).a()`, returns the same expression, because only the label text changes. `isKnownKind(6)` is true.

For 4, the present `a()` returns the current time in milliseconds as a Long. After the change it still does, since 4 has no label and falls to `default`. The difference is that `isKnownKind(4)` now reports false, so a careful caller can catch it. The same holds for 25, 26, 29 and -1: all still produce a timestamp, and all are reported as unknown. `isKnownKind(27)` and `isKnownKind(24)` are true, and `isKnownKind(2)` is true while `isKnownKind(3)` is false.

Edge cases sit at the boundaries of the gaps and the range.
- 2 and 6 must be known, and 3 and 5 must not.
- 24 and 27 must be known, and 25 and 26 must not.
- 0 and 28 must be known, and -1 and 29 must not.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the first range test, so they are rejected without any arithmetic that could overflow.

The method is static because it describes the supplier's vocabulary, not a particular instance. A caller can validate a number before constructing anything.

Several comments need adjusting so they stay true.
- The class Javadoc gains a sentence pointing at the named kinds and at the check.
- The field comment keeps "not range-checked", which is still accurate for the constructor, and now adds that `isKnownKind` reports whether the kind is handled.

The comments inside the cases that mention numbers, like "Kinds 8 and 9 each allocate" and "cases 7, 11, 13 to 15, 17 and 23 work the same way", remain correct because the values are unchanged. I leave them in place. The `default` comment listing 3 to 5, 25 and 26 also stays true.

Nothing else in the switch changes. The returned objects, the exception messages, and which kinds return null, a singleton or a fresh instance all stay as they are. The name `kind`, the constructor and `a()` keep their signatures.

A test should pin down three things. First, every constant equals the number it replaces: `MISSING_LIFECYCLE_OWNER` is 10 and `RANDOM_HIGH_INT` is 6, so the numeric call sites keep their meaning. Second, `isKnownKind` returns true for every constant and false for 3, 4, 5, 25, 26, -1 and 29. Third, for a handful of kinds, `a()` on an instance built from the constant behaves like one built from the literal. Constructing with the lifecycle-owner constant throws the same `IllegalStateException` message. Constructing with `ITEM_CACHE` yields a new `ItemCache` on each call, and `IO_DISPATCHER` yields the same shared instance each time. An unknown kind such as 26 should still return a Long.

@@ -35,16 +35,64 @@
  * Supplies a default value chosen by kind. Each call to invoke computes the value again. Kinds 3 to 5
  * (the theme's locals) are app.theme.ThemeDefaults; kind 25 is NoOpAction,
  * kind 26 app.ui.NoOpFinish; callers build those instead, so here these kinds reach the default.
+ * Every kind the switch handles has a named constant below; prefer those over bare numbers, and
+ * use isKnownKind to find out whether a number is one of them.
  */
 public final class SoltaRo implements functions.Function0 {
+    /** A new random UUID string on every call. */
+    public static final int RANDOM_UUID = 0;
+    public static final int RESULT_REGISTRY_LOCAL = 1;
+    public static final int BACK_DISPATCHER_LOCAL = 2;
+    /** A random Integer in [65536, Integer.MAX_VALUE]. */
+    public static final int RANDOM_HIGH_INT = 6;
+    public static final int ITEM_ENTRY_LOCAL = 7;
+    /** A new LongState starting at 0; SECOND_LONG_STATE behaves the same. */
+    public static final int LONG_STATE = 8;
+    public static final int SECOND_LONG_STATE = 9;
+    /** Always throws: there is no fallback LocalLifecycleOwner. */
+    public static final int MISSING_LIFECYCLE_OWNER = 10;
+    public static final int UPDATE_DIALOG_LOCAL = 11;
+    /** A new ItemCache over its own empty map. */
+    public static final int ITEM_CACHE = 12;
+    public static final int CACHE_LOCAL = 13;
+    public static final int OWNER_LOCAL = 14;
+    public static final int SAVED_STATE_LOCAL = 15;
+    /** Always throws: there is no fallback LocalSavedStateRegistryOwner. */
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 16;
+    public static final int PALETTE_LOCAL = 17;
+    /** A new, already-initialized LazyValue. */
+    public static final int LAZY_VALUE = 18;
+    public static final int SEARCH_RESULT_LAMBDA = 19;
+    public static final int RECORD_IDENTITY = 20;
+    public static final int SORT_ORDER = 21;
+    public static final int IO_DISPATCHER = 22;
+    public static final int BATCH_LOCAL = 23;
+    public static final int SENTINEL = 24;
+    /** Reads the threshold and returns Boolean.TRUE. */
+    public static final int THRESHOLD_TRUE = 27;
+    /** Reads the threshold and returns the Unit instance. */
+    public static final int THRESHOLD_UNIT = 28;
+
     /**
      * Fixed at construction and not range-checked; it is final, so an instance always yields the
-     * same kind of default.
+     * same kind of default. isKnownKind tells whether the switch handles it.
      */
     public final int kind;
 
     public SoltaRo(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind is one of the named constants above. Any other value, including 3 to 5, 25 and
+     * 26, is still accepted by the constructor but makes a() return the wall-clock default.
+     */
+    public static boolean isKnownKind(int kind) {
+        if (kind < RANDOM_UUID || kind > THRESHOLD_UNIT) {
+            return false;
+        }
+        return (kind <= BACK_DISPATCHER_LOCAL || kind >= RANDOM_HIGH_INT)
+                && (kind <= SENTINEL || kind >= THRESHOLD_TRUE);
     }
 
     @Override
@@ -52,101 +100,101 @@
         int selector = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
-            case 0:
+            case RANDOM_UUID:
                 // Each call generates a new random UUID and returns it as a string.
                 return UUID.randomUUID().toString();
-            case 1: {
+            case RESULT_REGISTRY_LOCAL: {
                 // Reads the holder's local, then yields a null default.
                 ColorPalette local = ResultRegistryLocal.local;
                 return null;
             }
-            case 2: {
+            case BACK_DISPATCHER_LOCAL: {
                 // Reading this static field makes the JVM initialize its holder class before null
                 // is returned; cases 7, 11, 13 to 15, 17 and 23 work the same way.
                 ColorPalette local = BackDispatcherLocal.local;
                 return null;
             }
-            case 6: {
+            case RANDOM_HIGH_INT: {
                 // Random value in [65536, Integer.MAX_VALUE].
                 RandomSource source = RandomSourceHolder.source;
                 // The bound 2147418112 plus the offset 65536 equals 2^31, so the largest result,
                 // 2147418111 + 65536, is exactly Integer.MAX_VALUE and the sum cannot overflow.
                 return Integer.valueOf(RandomSourceHolder.source.getRandom().nextInt(2147418112) + 65536);
             }
-            case 7: {
+            case ITEM_ENTRY_LOCAL: {
                 LocalColors local = ItemEntryState.local;
                 return null;
             }
-            case 8:
+            case LONG_STATE:
                 // Kinds 8 and 9 each allocate a new LongState starting at 0, so no two calls
                 // return the same instance.
                 return new LongState(0L);
-            case 9:
+            case SECOND_LONG_STATE:
                 return new LongState(0L);
-            case 10:
+            case MISSING_LIFECYCLE_OWNER:
                 // This kind has no fallback value, so every call throws; kind 16 behaves the same
                 // way.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 11: {
+            case UPDATE_DIALOG_LOCAL: {
                 LocalColors local = UpdateDialogKt.local;
                 return null;
             }
-            case 12:
+            case ITEM_CACHE:
                 // Each ItemCache gets its own new, empty, insertion-ordered map, so caches from
                 // separate calls never share entries.
                 return new ItemCache(new LinkedHashMap<>());
-            case 13: {
+            case CACHE_LOCAL: {
                 LocalColors local = CacheLocal.local;
                 return null;
             }
-            case 14: {
+            case OWNER_LOCAL: {
                 LocalColors local = OwnerLocal.local;
                 return null;
             }
-            case 15: {
+            case SAVED_STATE_LOCAL: {
                 LocalColors local = SavedStateLocal.local;
                 return null;
             }
-            case 16:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 17: {
+            case PALETTE_LOCAL: {
                 ColorPalette local = PaletteLocal.local;
                 return null;
             }
-            case 18: {
+            case LAZY_VALUE: {
                 LazyValue lazyValue = new LazyValue(new Supplier(27));
                 // init runs before the value is returned, so the caller receives an
                 // already-initialized LazyValue.
                 lazyValue.init();
                 return lazyValue;
             }
-            case 19: {
+            case SEARCH_RESULT_LAMBDA: {
                 ColorPalette local = androidx.compose.foundation.FoundationLocals.local;
                 // Unlike the other kinds that read a local, this one returns a shared singleton
                 // instead of null.
                 return SearchResultLambda.instance;
             }
-            case 20:
+            case RECORD_IDENTITY:
                 return new RecordIdentity();
-            case 21:
+            case SORT_ORDER:
                 // Each call builds a new SortOrder with 0.
                 return new SortOrder(0);
-            case 22:
+            case IO_DISPATCHER:
                 // Kinds 22 and 24 return shared singletons, so every call yields the same object.
                 return IoDispatcher.instance;
-            case 23: {
+            case BATCH_LOCAL: {
                 ColorPalette local = Batch.local;
                 return null;
             }
-            case 24:
+            case SENTINEL:
                 return Sentinel.instance;
-            case 27: {
+            case THRESHOLD_TRUE: {
                 float threshold = Thresholds.threshold;
                 // Kinds 27 and 28 both read the same threshold field, but 27 returns the constant
                 // TRUE and 28 returns the Unit instance.
                 return Boolean.TRUE;
             }
-            case 28: {
+            case THRESHOLD_UNIT: {
                 float threshold = Thresholds.threshold;
                 return unit;
             }
